Composite emoji in a nickname, such as family emoji, skin-toned hands and country flags, are broken apart in the palace float screen's stacked name, wasting rows and showing meaningless fragments. Each such emoji should occupy one row and count once towards the length cap. Other names must look as they do today.

truncateText builds its rows from the pattern \P{M}\p{M}*, which takes one non-mark code point plus the combining marks after it. That suits Chinese characters and accented letters, but many emoji consist of several non-mark code points. A skin tone modifier, a zero-width joiner, a tag character and a regional indicator letter are all outside category M, so each of them starts a unit of its own. Every unit gets a row and counts in the comparison with maxLength, so one visible emoji can use up the whole allowance.

Take the multi-column cap of 3. A family emoji made of man, joiner, woman, joiner and girl yields five units today, so the rows are the man, an invisible joiner and "...". With the wider pattern it is one unit and stays whole on one row. A thumbs-up with a skin tone followed by "ab" is four units today and becomes thumbs-up, a stray colour swatch and "..."; it becomes three units, so the toned thumb, a and b all fit.

I extend the definition of a unit instead of raising the caps, because larger caps would lengthen ordinary names and still leave the emoji split. The regex class \X would be shorter, but its result depends on the Unicode data of the regex engine, whereas explicit ranges keep the rule readable. A joiner extends a unit only when a symbol follows it. Otherwise a name with joiners between plain letters could collapse into one wide row and slip past the cap. Flags need their own alternative, tried first, that takes exactly two regional indicators.

The counting and the "..." rule can stay, since they work on whatever units the pattern yields, but the KDoc has to describe the broader unit. Tests should pin down that "abcde" with maxLength 3 still gives a, b and "...", that "abc" stays intact, and that a family emoji, a toned hand and a country flag each take one row. A lone regional indicator and a trailing joiner should still form their own units, as they do now.

@@ -21,6 +21,15 @@
 // 用户信息最大长度（多列时）
 private val maxLengthMultiColumn = 3
 
+// Skin tone modifiers and flag tag characters that belong to the emoji before them
+private val emojiSuffix = "[\\x{1F3FB}-\\x{1F3FF}\\x{E0020}-\\x{E007F}]*"
+// One row of the nickname: a country flag (two regional indicators), or a character with its marks
+// and emoji suffix, extended by any symbols attached with a zero-width joiner
+private val nameUnitRegex = Regex(
+    "[\\x{1F1E6}-\\x{1F1FF}]{2}" +
+        "|\\P{M}\\p{M}*$emojiSuffix(?:\\u200D\\p{S}\\p{M}*$emojiSuffix)*"
+)
+
 class LivePalaceFloatScreenUserInfoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -29,16 +38,15 @@
     private val binding = LivePalaceFloatScreenUserInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Splits input into units, each one non-mark character plus its combining marks, and joins the
-     * units with newlines. When there are more units than maxLength, only maxLength - 1 units are
+     * Splits input into units and joins the units with newlines. A unit is one non-mark character
+     * plus its combining marks, or one whole composite emoji (skin tone, joined sequence or flag).
+     * When there are more units than maxLength, only maxLength - 1 units are
      * kept and the last row becomes "...". With maxLength 3, "abcde" gives the rows a, b, ...
      * while "abc" stays a, b, c.
      */
     private fun truncateText(input: CharSequence, maxLength: Int): String {
         MethodTracer.i(3855)
-        // 正则表达式用于匹配中文或其他复合字符
-        val regexChar = Regex("\\P{M}\\p{M}*")
-        val matches = regexChar.findAll(input)
+        val matches = nameUnitRegex.findAll(input)
         val isExceedingLength = matches.count() > maxLength
         var result = StringBuilder()
         for ((index, matchResult) in matches.withIndex()) {
